When several files are uploaded at once, a screen cannot tell how each one is doing. Outcomes arrive one at a time through uploadResult, a failed upload arrives as null without saying which file failed, and two outcomes that land close together can collapse into one. Nothing reports that an upload is still running.

Callers should be able to observe every upload by the fileId they passed in, as running, finished with its result, or failed, without missing an outcome. They should also be able to drop a finished or failed entry. uploadResult must keep receiving the values it receives today.

uploadFile takes a fileId from its caller, but the only thing that comes back is a value in uploadResult, which holds one UploadResultVO or null. On success the id travels in the id field of that object. On every failing path the code calls postValue(null), so the id is lost exactly where a caller needs it most: to mark one row in a list as failed.

There is a second loss, which comes from LiveData itself. postValue stores a pending value and schedules its delivery on the main thread. If another postValue happens before that delivery, the pending value is replaced and observers see only the last one. For a field such as config that is harmless, because only the latest value matters. For uploadResult each value belongs to a different file, so a replaced value is a lost outcome.

Take two uploads with the ids "a" and "b". The reply for "a" contains the link, and the reply for "b" is empty. Today the first calls uploadResult.postValue with an object whose id is "a", and the second calls uploadResult.postValue(null). If both happen before the main thread runs its delivery, the observer receives a single null. It never learns that "a" succeeded, and it cannot tell that the null was for "b".

With a state kept per id, the same sequence posts three kinds of snapshot. After both calls to uploadFile the map holds "a" and "b", both Running. After the first reply it holds "a" as Done with its result and "b" still Running. After the second it holds "a" as Done and "b" as Failed. If the last two snapshots collapse into one, the observer still gets the final map, which contains both outcomes.

That is why I choose a LiveData of complete snapshots over a richer single event. I could wrap each outcome in an object that carries the fileId and post that instead, which would solve the anonymous failure. It would still be one value per file in a holder that keeps one pending value, so the collapse would remain. A snapshot makes the replacement harmless, because each later snapshot contains everything that the earlier one knew, apart from entries the caller has cleared.

I also leave uploadResult alone as a contract. Callers already use uploadFile with a body, an expiry, its display text and an id, and code that observes uploadResult probably relies on null meaning failure. So finishUpload still posts the same object or the same null there, once per upload. The new field sits beside it, and a caller that ignores it gets what it gets now.

The states are a small sealed class: Running, Done with the UploadResultVO, and Failed. Done carries the result so that an observer of the map does not have to join it with uploadResult. Failed carries nothing more, because the present code does not distinguish an empty reply, a page without the link and a parse exception either; all three end in null. The sealed type lets a caller's when expression cover all the cases.

Running is recorded in uploadFile itself, before the coroutine is launched. If it were recorded inside the coroutine, there would be a moment after the call returns in which the file is missing from the map. Recording it first also guarantees that it comes before the outcome, since the request cannot start earlier. The change to the map is immediate, while observers hear of it through postValue like everything else.

Several threads touch the map: whichever thread calls uploadFile, and the Dispatchers.IO threads on which uploads end. So the mutable map is private, and every change goes through updateUploads, which holds the map's lock. The snapshot is copied and posted inside the same lock, and that matters. If posting happened after the lock was released, a thread with an older snapshot could post last and overwrite a newer one, which would bring back the lost outcome. Observers receive a copy made by toMap, so later changes never alter a map they already hold.

Without a way to remove entries the map would grow for as long as the view model lives, and a failed row could never be dismissed. clearUpload therefore drops an entry that is Done or Failed. It leaves a Running entry in place, because the request goes on regardless and its outcome would put the id back into the map, which would look like a dismissed row reappearing. For an unknown id nothing is removed and an equal snapshot is posted. I do not offer cancellation, since whether cancelling the outer coroutine stops the request underneath depends on NetworkCalls, and that still has to be checked.

Using the same fileId again after a failure puts the entry back to Running at its old position, because the LinkedHashMap keeps the place of an existing key. That is the behaviour I want for trying a file again. Two uploads running at the same time under one id are different: the first to finish marks the id as Done or Failed while the second is still under way, and the second then overwrites it. Ids are chosen by the caller to tell files apart, so I accept this limit.

In UploadFile the four places that call vm.uploadResult.postValue now call vm.finishUpload with email, which is the name under which that class holds the file id. The branches and the handling of the exception keep their shape, so the same replies lead to the same values. finishUpload updates the map before it posts to uploadResult, so code that reacts to uploadResult can expect the matching state to have been posted already. Because finishUpload and the nested class are both inside BaseVM, the function can stay private.

One assumption remains: a failed request has to come back from awaitData as null or empty text for the entry to leave Running. The existing check for an empty reply suggests that this is how failures arrive, so it is probably so. Several comments also have to follow the change, namely those that say the request classes write to the fields themselves and the one that says the file id only flows into the posted object.

A test should start two uploads with different ids and check that both are Running straight after the calls, then that one ends as Done with an id equal to its key and the other as Failed. It should let both outcomes be posted before the main thread delivers, and check that the final map still has both. It should also pin that uploadResult gets the object on success and null on failure, that clearUpload removes a Failed entry but not a Running one, and that a snapshot taken earlier does not change afterwards.

@@ -4,7 +4,8 @@
  * outcome into one of its MutableLiveData fields with postValue, so observers receive it on the
  * main thread. Every request goes through a private one-line helper that builds a request object
  * and invokes it. The mail-loading, sending and upload helpers hand this view model to their
- * request class, which posts into its fields directly. The nested UploadFile and SendEmail classes
+ * request class, which delivers the outcome to it; for an upload that also updates the state kept
+ * per file id in uploadStates. The nested UploadFile and SendEmail classes
  * build multipart forms: UploadFile scrapes a link out of an HTML reply and SendEmail posts the
  * converted reply. fetchOtherDomain and initOnce also read or write process-wide AppState.
  */
@@ -47,7 +48,7 @@
 
 /**
  * Open, so subclasses inherit these fields and loaders. The nested request classes receive an
- * instance as vm and write to its LiveData themselves.
+ * instance as vm: SendEmail writes to its LiveData itself, UploadFile reports to finishUpload.
  */
 open class BaseVM : ViewModel() {
 
@@ -69,6 +70,20 @@
      * 上传附件的下载地址
      */
     val uploadResult = MutableLiveData<UploadResultVO?>()
+
+    /**
+     * 每个上传任务的状态，以 fileId 为键
+     *
+     * Every value is a complete snapshot, so no outcome is lost when postValue replaces a snapshot
+     * that was not delivered yet. Entries stay until clearUpload removes them.
+     */
+    val uploadStates = MutableLiveData<Map<String, UploadState>>()
+
+    /**
+     * The current states behind uploadStates, in the order the uploads started. Touched only by
+     * updateUploads, which holds its lock.
+     */
+    private val uploadStateMap = LinkedHashMap<String, UploadState>()
 
     /**
      * 发邮箱结果
@@ -318,13 +333,67 @@
 
     /**
      * fileId ends up as the id of the posted UploadResultVO, and expireDisplay as its
-     * expireDisplay.
+     * expireDisplay. fileId is also the key of this upload in uploadStates, so uploads that run at
+     * the same time need different ids. Using the id of an ended upload sets it back to Running.
      */
     fun uploadFile(requestBody: UriRequestBody, expire: String, expireDisplay: String, fileId: String) {
 
+        // Recorded before the coroutine starts, so Running always precedes the outcome.
+        updateUploads { it[fileId] = UploadState.Running }
+
         viewModelScope.launch(Dispatchers.IO) {
 
             uploadFileInternal(requestBody, expire, fileId, expireDisplay)
+
+        }
+
+    }
+
+    /**
+     * Drops an ended upload from uploadStates. A running one stays, because its request goes on
+     * and its outcome would bring the entry back.
+     */
+    fun clearUpload(fileId: String) {
+
+        updateUploads {
+
+            if (it[fileId] != UploadState.Running) {
+
+                it.remove(fileId)
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Called once per upload by UploadFile; a null result means the upload failed. The state is
+     * updated first, so it is already posted when uploadResult gets its value.
+     */
+    private fun finishUpload(fileId: String, result: UploadResultVO?) {
+
+        updateUploads {
+
+            it[fileId] = if (result != null) UploadState.Done(result) else UploadState.Failed
+
+        }
+
+        uploadResult.postValue(result)
+
+    }
+
+    /**
+     * Applies change and posts a copy of the map. Posting happens under the lock too; otherwise a
+     * thread with an older copy could post last and hide a newer state.
+     */
+    private fun updateUploads(change: (MutableMap<String, UploadState>) -> Unit) {
+
+        synchronized(uploadStateMap) {
+
+            change(uploadStateMap)
+
+            uploadStates.postValue(uploadStateMap.toMap())
 
         }
 
@@ -374,8 +443,29 @@
     ) = UploadFile(this@BaseVM, fileId, body, expire, expireDisplay)(this)
 
     /**
-     * email carries the file id passed by uploadFile, and note carries expireDisplay; both only
-     * flow into the posted UploadResultVO.
+     * The state of one upload in uploadStates.
+     */
+    sealed class UploadState {
+
+        /**
+         * Requested, with no outcome yet.
+         */
+        object Running : UploadState()
+
+        /**
+         * The reply contained a download link; result is the value posted to uploadResult.
+         */
+        data class Done(val result: UploadResultVO) : UploadState()
+
+        /**
+         * The reply was empty, had no link, or could not be parsed.
+         */
+        object Failed : UploadState()
+    }
+
+    /**
+     * email carries the file id passed by uploadFile, and note carries expireDisplay. Both flow
+     * into the posted UploadResultVO, and email also names the upload in finishUpload.
      */
     class UploadFile(
         private val vm: BaseVM,
@@ -400,8 +490,8 @@
                         .uploadFile(filePart, expirePart)
                 }
             )
-            // Every path posts exactly one value. A link posts a result, while an empty reply, a
-            // page without the link, or a parse exception each post null.
+            // Every path calls finishUpload exactly once. A link passes a result, while an empty
+            // reply, a page without the link, or a parse exception each pass null.
             if (!TextUtils.isEmpty(html)) {
                 try {
                     // html!! cannot fail here because of the isEmpty check. With an empty base
@@ -414,9 +504,9 @@
                     // TextUtils.isEmpty(null) is true, so the else branch posts null.
                     val url = a?.attr("href")
                     if (!TextUtils.isEmpty(url)) {
-                        // postValue is used because this runs off the main thread. time is
-                        // the moment the link was found, not when the upload started.
-                        vm.uploadResult.postValue(
+                        // time is the moment the link was found, not when the upload started.
+                        vm.finishUpload(
+                            email,
                             UploadResultVO(
                                 id = email,
                                 name = body.fileName ?: "",
@@ -429,14 +519,14 @@
                             )
                         )
                     } else {
-                        vm.uploadResult.postValue(null)
+                        vm.finishUpload(email, null)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    vm.uploadResult.postValue(null)
+                    vm.finishUpload(email, null)
                 }
             } else {
-                vm.uploadResult.postValue(null)
+                vm.finishUpload(email, null)
             }
         }
     }
